The Update Student screen sends an update request every time Update Student is pressed with the consent box ticked, even when the teacher has not changed anything. Opening a student's details to check them and pressing the button still calls the server and shows its reply as if something was saved. The form should notice when the first, last and middle names, the suffix and the gender all still match what was loaded. In that case it should send nothing and say there are no changes to update. Real edits should go through exactly as they do now.

Today the form is filled once by showProfile, which copies fname, lname, mname and gender from the StudentRecordModel into the fields and picks a spinner entry through suffixDisplay. After that the model plays almost no part. When submitBTN runs with the checkbox ticked, it builds the request straight from the widgets. It trims the three names, asks getType for the suffix, reads the shared gender field, and executes. Nothing compares those values with what the screen started with, so an untouched form produces a full update call.

This matters for the way the screen is used. ClassActivity opens this fragment for an existing student through newInstance(assessment_id, student), so people land here to look at a record as often as to change it. A press of Update Student with nothing edited costs a round trip. It may also touch whatever the server records about updates, and it shows a success toast that suggests something was saved. A short local message is more honest and cheaper.

The key choice is what to compare against. Comparing with the model itself looks natural but does not hold up. The suffix is the clearest case. suffixDisplay uppercases the stored code and maps anything it does not recognise to position 0, while getType turns spinner labels back into codes and returns "" for any label it has no case for. A stored suffix the spinner cannot represent would therefore always look changed even if nobody touched the spinner. The names have the same trouble: the model value may carry spaces, or mname may be null, while submitBTN always sends trimmed text. So I take a snapshot of the form right after showProfile has filled it. The snapshot is read back through the same expressions submitBTN uses: the trimmed EditText text, getType(), and the gender field. "Unchanged" then means exactly "the request would carry what the form showed at the start", and it does not depend on how the suffix array is ordered.

The snapshot has to be taken after suffixDisplay has called spinner.setSelection. AdapterView records the selection at once, so getSelectedItem reports the new entry immediately. onViewReady already sets the adapter before calling showProfile, so getType has entries to read at that point. Gender at that moment is simply student.gender, because the radio listener is attached only after showProfile returns and the setChecked calls inside it do not reach it. I place the snapshot call at the end of showProfile, after the suffix step, with a comment saying why it sits there. I also extend the listener comment so it notes that the value taken from the model is the one remembered.

The five starting values are kept in private fields next to recordId and gender. A private helper fills them, and a second helper answers whether anything differs. submitBTN reads the trimmed names and getType() into locals once. It passes them to the comparison and then uses the same locals in addParameter. This means the value that is checked is also the value that is sent, and the text is not read from the widgets twice.

The comparison rules need care. Names and suffix use plain equals, so correcting "ana" to "Ana" counts as a change, which it is for the server. Gender uses equalsIgnoreCase. The radio listener only ever writes "male" or "female", while the model may hold "Male". A teacher who clicks Female and then Male again on a student stored as "Male" ends with gender "male". Sending that would change nothing for anyone, so it should count as unchanged, in the same spirit as the case-insensitive test showProfile already applies. gender can be relied on to be non-null here: newInstance documents that the model's gender is non-null, and the listener only assigns literals.

A worked case. The student is fname "Ana", lname "Cruz", mname "Reyes", gender "Female", suffix "jr". showProfile uppercases the suffix to "JR", and suffixDisplay selects position 1. getType then reads that entry back, which is probably labelled "Jr/Junior", giving "JR". The snapshot is Ana, Cruz, Reyes, "JR", "Female". Today, ticking consent and pressing the button sends all of those to updateStudent. With the change, the locals equal the snapshot and gender equals it as well, so a toast says "There are no changes to update." and no request is built. If the teacher changes the middle name to "Reyes-Santos", mname differs, and the request goes out with the same parameters as before, in the same order.

A second case shows why the snapshot comes from the form. A student stored with suffix "esq" reaches suffixDisplay as "ESQ", falls to the default, and selects position 0. getType probably returns "" for that entry, so the snapshot suffix is "". Pressing the button untouched now sends nothing. Before, it sent an empty suffix and probably wiped "esq" on the server. If the teacher deliberately picks an entry, getType gives its code, that differs from "", and the update proceeds.

The existing order of checks stays: the consent test still comes first. An untouched form with the box unticked still shows the consent toast, and only a ticked box reaches the new comparison. I considered checking for changes before consent, since consent hardly matters when nothing will be sent. But that would change which message existing users get for the unticked case. The task does not ask for that, so I leave it. The no-change toast uses ToastMessage.Status.FAILED, because the only statuses this screen uses are SUCCESS and FAILED, and nothing was saved.

On what happens when nothing changed, I choose to stay on the screen rather than call classActivity.onBackPressed as the success path in onResponse does. Staying lets the teacher make the edit they may have meant to make. Going back silently would look like a save that never happened.

Other parts need to change to stay accurate. The header comment at the top describes submitBTN as sending once the box is ticked, so it must also mention the change check and the remembered values. The comment above the consent test says nothing is sent unless the box is ticked, and it must now say that a change is needed too. The comment above addParameter names the sources of each value and still holds, because the locals come from the same places. onResponse, the EventBus registration, recordId and student.classStudentId are not affected, and nothing in ClassActivity or the generated view binding needs to change.

There is one lifecycle point. If the fragment's view is rebuilt, for example when it returns from the back stack, onViewReady runs again. showProfile then refills the form from the model and retakes the snapshot, so the baseline matches the form the user sees.

A test around ClassRecordTest, which already reaches this screen, should pin down four things. First, pressing Update Student with consent ticked and no edits fires no updateStudent request and shows "There are no changes to update.". Second, changing only a name's capitalisation, only the spinner, or only the gender radio does send a request. Third, a gender round trip back to the original value counts as unchanged. Fourth, the unticked-consent path still shows the consent message whether or not anything was edited.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing student's details within a class. newInstance hands in the student model and
  * record id, onViewReady fills the suffix spinner and calls showProfile to copy the model into the
- * form, and submitBTN sends the edited values as an update request once the consent box is ticked.
+ * form and remember what it shows, and submitBTN sends the edited values as an update request once
+ * the consent box is ticked and at least one value differs from what showProfile filled in.
  * The reply comes back through EventBus to onResponse, which goes back on success or marks the
  * name fields with server errors. The gender field is shared by showProfile, the radio group
  * listener and the request, while suffixDisplay and getType translate between stored suffix codes
@@ -71,6 +72,14 @@
     int recordId;
     String gender;
 
+    // What the form showed right after showProfile, in the same shape submitBTN sends, so an
+    // untouched form can be recognised before any request goes out.
+    private String initialFname;
+    private String initialLname;
+    private String initialMname;
+    private String initialSuffix;
+    private String initialGender;
+
     private String getType() {
         String type ="";
                 switch (spinner.getSelectedItem().toString()) {
@@ -189,7 +198,8 @@
         showProfile();
 
         // The listener is attached after showProfile, so the setChecked calls there do not fire
-        // it; in that step gender is taken straight from the model instead.
+        // it; in that step gender is taken straight from the model instead, and that model value
+        // is the one remembered as the starting gender.
         genderRBG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -229,6 +239,9 @@
         // The suffix is uppercased here and again inside suffixDisplay.
         suffixDisplay(student.suffix.toUpperCase());
 
+        // Taken after the spinner selection so the suffix is read back the way getType reports it.
+        rememberInitialValues();
+
         Log.e("SUFFIX", ">>> " +  student.suffix);
 
     }
@@ -236,17 +249,27 @@
     @OnClick(R.id.submitBTN)
     void submitBTN() {
 
-        // Nothing is sent unless the consent checkbox is ticked.
+        // Nothing is sent unless the consent checkbox is ticked and something was changed.
         if (checkbox.isChecked()) {
+            String fname = fnameET.getText().toString().trim();
+            String lname = lnameET.getText().toString().trim();
+            String mname = mnameET.getText().toString().trim();
+            String suffix = getType();
+
+            if (!hasChanges(fname, lname, mname, suffix)) {
+                ToastMessage.show(getContext(), "There are no changes to update.", ToastMessage.Status.FAILED);
+                return;
+            }
+
             APIRequest request = Assessment.getDefault().updateStudent(getContext());
 
             // The names are trimmed, the suffix comes from the spinner via getType and gender
             // comes from the shared field, while recordId and the model's classStudentId identify
             // the entry to update.
-            request.addParameter(classActivity.getString(R.string.keys_fname), fnameET.getText().toString().trim())
-                    .addParameter(classActivity.getString(R.string.key_lname), lnameET.getText().toString().trim())
-                    .addParameter(classActivity.getString(R.string.keys_suffix), getType())
-                    .addParameter(classActivity.getString(R.string.keys_mname), mnameET.getText().toString().trim())
+            request.addParameter(classActivity.getString(R.string.keys_fname), fname)
+                    .addParameter(classActivity.getString(R.string.key_lname), lname)
+                    .addParameter(classActivity.getString(R.string.keys_suffix), suffix)
+                    .addParameter(classActivity.getString(R.string.keys_mname), mname)
                     .addParameter(classActivity.getString(R.string.keys_gender), gender)
                     .addParameter(classActivity.getString(R.string.keys_assessment_record_id), recordId)
                     .addParameter(classActivity.getString(R.string.keys_assessment_studentid), student.classStudentId)
@@ -257,6 +280,24 @@
             ToastMessage.show(getContext(), "You need to accept consent before proceeding.", ToastMessage.Status.FAILED);
         }
 
+    }
+
+    private void rememberInitialValues() {
+        initialFname = fnameET.getText().toString().trim();
+        initialLname = lnameET.getText().toString().trim();
+        initialMname = mnameET.getText().toString().trim();
+        initialSuffix = getType();
+        initialGender = gender;
+    }
+
+    private boolean hasChanges(String fname, String lname, String mname, String suffix) {
+        // Names and suffix must match exactly, so a change in capitalisation still counts; gender
+        // ignores case because the radio buttons write lowercase while the model may not.
+        return !fname.equals(initialFname)
+                || !lname.equals(initialLname)
+                || !mname.equals(initialMname)
+                || !suffix.equals(initialSuffix)
+                || !gender.equalsIgnoreCase(initialGender);
     }
 
     public void suffixDisplay(String string){
